When a scheduled dynamic reconfiguration operation is opened for display, the resource appears as the short code kept in the saved parameters, such as "mem" or "proc", and the quantity comes without its units. The person checking the schedule chose "Memory" or "CPU" on the same panel and should see that name again, with the units that belong to it, so that the amount can be read correctly. A stored code that matches no known resource should still be shown as it is. The stored codes must not change, since operations already scheduled rely on them.

Saving and displaying disagree about what the resource value is. On Save, the name from the panel is matched by suffix and turned into a code: a name ending in `RES_CPU` becomes "proc", one ending in `RES_MEM` becomes "mem", and anything else becomes "????". The display branch then takes whatever sits under `KEY_RESOURCE` and hands it straight to `setResourceTypes`, as if it were still a panel name. Nothing turns the code back.

The quantity suffers from the same gap. Right after the resource type, the display branch sets the quantity from the saved Integer, but it gives the bean no units alongside the resource. The comment over `RESOURCES` says that each unit in `UNITS` belongs to the resource at the same index, so the pairing is already defined. The display branch cannot use it, because a code such as "mem" is in neither array. Once the index of the resource is known, both the name and the unit follow from it.

Take a Memory operation. Save receives "x.Memory" and stores "mem". Today display calls `setResourceTypes` with a single-element array holding "mem", and the reader is left to guess what the number counts. With the new lines, "mem" is found at index 1 of `RESOURCE_CODES`, so the bean gets "Memory" from `RESOURCES` and the entry at index 1 of `UNITS`. A processor operation stored as "proc" resolves to index 0 in the same way and shows "CPU" with the first unit.

The tempting alternative is to store the panel name on Save and leave display alone. I reject that because the codes are the saved form: whatever runs the scheduled operation probably expects "proc" and "mem", and operations that are already saved would go on showing codes anyway. Translating at display time repairs old and new entries alike and leaves the stored value untouched. A second if/else chain in the display branch would also work, but it would repeat the code literals away from the place that writes them, and the two could drift apart.

So I name the two codes once, as `CODE_CPU` and `CODE_MEM`, and collect them in a `RESOURCE_CODES` array that runs parallel to `RESOURCES` and `UNITS`. Save assigns the constants, which hold the same strings as the literals do now, so what it writes is identical. A small lookup, `findResourceIndex`, returns the position of a code or -1. The comment about parallel arrays has to cover all three, because someone who adds a resource and forgets its code would otherwise bring this very problem back.

The unknown case needs care, since Save can store "????" and still complete. For that value the lookup gives -1, and display passes the stored value on exactly as it does today, without units, because guessing a unit would be worse than showing none. The same path serves a missing resource: the comparison is made on the array element, so a null code simply fails to match and reaches the bean as null, as it does now. An entry that somehow holds a full panel name also falls through and is shown unchanged.

I pass one unit rather than the whole `UNITS` array because the display branch offers just one resource type, and a one-element array of each keeps the index pairing intact. One thing still has to be checked on the bean: that it pairs units with types by position when it is not in create mode. That is probably so, given that the arrays are kept parallel here, but the display panel should be opened once for each resource to confirm it.

A test should drive the display request with saved parameters holding "proc" and then "mem", and assert the resource name and the single unit that reach the bean. A third case with "????" should pin that the raw value still comes through and that no unit is set. On the saving side, it is worth asserting that names ending in "CPU" and "Memory" still produce "proc" and "mem", since those strings are the part that must not move.

@@ -44,9 +44,18 @@
    private static final String RES_CPU = "CPU";
    private static final String RES_MEM = "Memory";
 
+   // Short codes stored in the saved parameters in place of the panel resource names.
+   private static final String CODE_CPU = "proc";
+   private static final String CODE_MEM = "mem";
+
+   private static final String[] RESOURCE_CODES = {
+      CODE_CPU,
+      CODE_MEM
+   };
+
    /**
-    * RESOURCES and UNITS are parallel arrays: the unit at each index of UNITS belongs to the
-    * resource at the same index, so reorder or extend both together.
+    * RESOURCES, RESOURCE_CODES and UNITS are parallel arrays: the code and the unit at each index
+    * belong to the resource at the same index, so reorder or extend all three together.
     */
    private static final String[] RESOURCES = {
       RES_CPU,
@@ -180,8 +189,17 @@
                                             (String) parameters.get (KEY_TARGET)});
 
                // Replace AUIML variable: <ResourceTypes>
-               bean.setResourceTypes (new String[] {
-                                     (String) parameters.get (KEY_RESOURCE)});
+               // The saved parameters hold the short resource code, so show the panel name and the
+               // units that belong to it. An unknown code is shown as saved, without units.
+               String savedCode = (String) parameters.get (KEY_RESOURCE);
+               int resourceIndex = findResourceIndex (savedCode);
+               if (resourceIndex >= 0) {
+                  bean.setResourceTypes (new String[] {RESOURCES[resourceIndex]});
+                  bean.setResourceUnits (new String[] {UNITS[resourceIndex]});
+               }
+               else {
+                  bean.setResourceTypes (new String[] {savedCode});
+               }
 
                // Set bean property: Quantity
                bean.setQuantity ( ( (Integer) parameters.get (KEY_QUANTITY)).doubleValue ());
@@ -253,6 +271,22 @@
       return parameters;
    }
 
+   /**
+    * Returns the index in RESOURCES and UNITS that belongs to a saved resource code, or -1 if the
+    * code stands for no known resource.
+    */
+   private static int
+   findResourceIndex (String code)
+   {
+      for (int i = 0; i < RESOURCE_CODES.length; i++) {
+         if (RESOURCE_CODES[i].equals (code)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private boolean
    saveParameters (PanelTaskletRequest request)
    {
@@ -291,10 +325,10 @@
       // Resource names are matched by suffix against the panel resource names: "x.Memory" is saved
       // as "mem".
       if (resource.endsWith (RES_CPU)) {
-         resourceCode = "proc";
+         resourceCode = CODE_CPU;
       }
       else if (resource.endsWith (RES_MEM)) {
-         resourceCode = "mem";
+         resourceCode = CODE_MEM;
       }
       else {
          resourceCode = "????";
